The get-together builder deserializer only finds out that a setter no longer matches its field when a record containing that exact key first arrives. A renamed setter or a changed parameter type can ship unnoticed and then break parsing much later, for whichever record happens to carry the field. Adding a field also means copying a whole switch case of reflection boilerplate. The known fields should be declared once, in one readable place. All of them should be checked together on the first lookup, so a mismatch shows up at once whichever name is asked for. Lookups of working fields and unknown names should give the same results as today.

Today getField is a lazy, per-key resolver. Under the class lock it creates the static fieldCache on first use and returns a cached FbJsonField if one exists. Otherwise it switches on the JSON name, calls getDeclaredMethod on ComposerGetTogetherData$Builder with a hard-coded setter name and parameter type, wraps the result with FbJsonField.jsonField, caches it and returns it. Names outside the six cases fall through to super.getField and are never cached.

The weakness is that each of the six reflective lookups runs only when its own key is first requested. The inline comment says it directly: timestamp resolves only while setTimestamp takes an int, and a renamed setter or a changed type throws NoSuchMethodException on the first lookup of that key. If setTimestamp moves to long, every record without a timestamp still parses. The first record that has one fails, possibly long after the change and in code far from it. The mapping itself is also spread across six nearly identical case blocks, where the only meaningful parts are a name, a setter name and a class literal.

I want the mapping declared once as data: a static table of rows, each holding the JSON name, the setter name and the exact parameter type. The first getField call, whatever name it asks for, resolves every row into a fresh map and only then stores that map in fieldCache. After that, a lookup is a plain map get, with super.getField as the fallback for names not in the table. A broken row now fails the very first lookup, not only the lookup of its own key.

I considered resolving the table in a static initializer or in the constructor. The deserializer is, as I know of the program, held in a static field of the ComposerGetTogetherData$Deserializer class and also named in a JsonDeserialize annotation on the builder. A failure there would surface as a class-initialization error far from any parse call, and it would be hard to recover from. Resolving inside getField keeps the failure in the same place and with the same exception as today: Throwables.propagate wrapping the NoSuchMethodException unchecked. It only moves the failure earlier within a parse. I also keep the Object[][] table rather than a new nested type, because three casts in one helper cost less than an extra class for six rows.

One edge case matters. The helper fills a local map and fieldCache is assigned only after every row has resolved. If a row throws, fieldCache stays null, so the next call tries the whole table again and throws again. Under the old code, a failing key left the cache holding whatever had already succeeded. I do not want a half-filled map that silently reports working fields while one is permanently broken. The lock is unchanged, so two threads still cannot build the map at the same time, and the table is still resolved only once.

Take a first lookup of "location_id" with all setters intact. Today the switch resolves setLocationId with String.class, caches that single entry and returns it. Afterwards fieldCache holds one key. With the table, the same call resolves all six rows, caches six entries and returns the location_id field. The caller gets an equivalent FbJsonField either way. Now take "foo" as the first name ever requested. Today fieldCache becomes an empty map and super.getField("foo") answers. With the table, the six fields are resolved first and super.getField("foo") still answers, still uncached.

Now suppose setTimestamp took a long. Today a lookup of "location_name" succeeds and only a later lookup of "timestamp" throws. With the table, the lookup of "location_name" itself throws the propagated NoSuchMethodException, and so does every following lookup until the row is fixed. That earlier failure is the behaviour the task asks for and the only difference a caller can notice.

The rest follows from that. The header comment describes per-name resolution and promises not to resolve the same name twice, so it has to describe the table and the whole-table resolution instead. The inline comment about exact parameter types belongs on the table now. The comment about unknown names stays with the fallback. No import changes: HashMap, Map, Throwables and FbJsonField are already in use, and nothing in the constructor changes.

A test should pin the six name, setter and type rows by looking up each name and checking that the returned field drives the right builder setter. It should check that an unknown name reaches super.getField each time it is asked for. If the builder can be swapped in a test, it should also check that one mismatched setter makes the first lookup of an unrelated valid name throw, and that a later call throws again rather than returning a partial cache.

@@ -1,10 +1,12 @@
 /*
  * Maps JSON field names of a get-together record to the setters of its builder, so a reflective
  * JSON reader can fill the builder one field at a time. The constructor registers the builder
- * class with the base deserializer, and getField resolves each name to a setter through
- * reflection. Resolved fields go into one static cache that every instance shares. Each lookup
- * holds the class lock, so concurrent readers neither race on the map nor resolve the same name
- * twice.
+ * class with the base deserializer. Every known field is listed once in a table of name, setter
+ * and parameter type, and the first getField call resolves the whole table through reflection
+ * into one static cache that every instance shares. A setter that no longer matches the table
+ * therefore fails that first lookup, whatever name it asks for, instead of waiting for a record
+ * that happens to carry the broken key. Each lookup holds the class lock, so concurrent readers
+ * neither race on the map nor resolve the table twice.
  */
 package com.facebook.ipc.composer.model;
 
@@ -21,56 +23,54 @@
     init(ComposerGetTogetherData$Builder.class);
   }
 
+  /**
+   * JSON name, builder setter and its parameter type for every field this deserializer knows.
+   * Parameter types must match the setter exactly: timestamp resolves only while setTimestamp
+   * takes an int. A renamed setter or a changed type throws NoSuchMethodException on the first
+   * lookup of any key, and Throwables.propagate rethrows it unchecked.
+   */
+  private static final Object[][] FIELD_SETTERS = {
+    {"location_id", "setLocationId", String.class},
+    {"location_lat", "setLocationLat", double.class},
+    {"location_long", "setLocationLong", double.class},
+    {"location_name", "setLocationName", String.class},
+    {"rough_time_type", "setRoughTimeType", String.class},
+    {"timestamp", "setTimestamp", int.class},
+  };
+
   private static Map<String, FbJsonField> fieldCache;
   
   @Override
   public final FbJsonField getField(String s) {
     synchronized (ComposerGetTogetherData_BuilderDeserializer.class) {
       if (fieldCache == null) {
-        fieldCache = new HashMap<String, FbJsonField>();
-      } else {
-        FbJsonField field = fieldCache.get(s);
-        if (field != null) {
-          return field;
-        }
+        // Assigned only after every row resolved, so a failure leaves no partial cache and the
+        // next lookup tries the whole table again.
+        fieldCache = resolveFields();
       }
       
-      FbJsonField field;
+      FbJsonField field = fieldCache.get(s);
+      if (field != null) {
+        return field;
+      }
+      // Unknown names go to the base class and are not cached, so each repeat lookup of such
+      // a name reaches the base class again.
+      return super.getField(s);
+    }
+  }
+
+  private static Map<String, FbJsonField> resolveFields() {
+    Map<String, FbJsonField> fields = new HashMap<String, FbJsonField>();
+    for (Object[] row : FIELD_SETTERS) {
+      String name = (String) row[0];
+      String setter = (String) row[1];
+      Class<?> type = (Class<?>) row[2];
       try {
-        // Parameter types must match the setter exactly: timestamp resolves only while
-        // setTimestamp takes an int. A renamed setter or a changed type throws
-        // NoSuchMethodException on the first lookup of that key, and Throwables.propagate rethrows
-        // it unchecked.
-        switch (s) {
-          case "location_id":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setLocationId", String.class));
-            break;
-          case "location_lat":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setLocationLat", double.class));
-            break;
-          case "location_long":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setLocationLong", double.class));
-            break;
-          case "location_name":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setLocationName", String.class));
-            break;
-          case "rough_time_type":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setRoughTimeType", String.class));
-            break;
-          case "timestamp":
-            field = FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod("setTimestamp", int.class));
-            break;
-          default:
-            // Unknown names go to the base class and are not cached, so each repeat lookup of such
-            // a name reaches the base class again.
-            return super.getField(s);
-        }
+        fields.put(name, FbJsonField.jsonField(ComposerGetTogetherData$Builder.class.getDeclaredMethod(setter, type)));
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
-      
-      fieldCache.put(s, field);
-      return field;
     }
+    return fields;
   }
 }
